While the remove demo plays, nothing on the page asks the device to stay awake. A viewer who only watches does not touch the screen, so the display dims and locks after the system timeout, in the middle of the demo. The screen should stay on while the preview is playing and go back to the normal timeout as soon as playback stops. It must not stay lit for ever on an abandoned device: after five minutes without a touch or key press, the normal timeout applies again, and any new interaction during playback restarts the five minutes.

The page sets up its content view and starts a launch collector in onCreate, but nothing there asks for the screen to stay on. BaseActivity might do so for every page, which still has to be checked, although a request for all pages would probably be too broad anyway. Without such a request, the system display timeout runs from the last interaction. Watching a demo is exactly the situation where no interaction comes.

The page already knows when the preview is running. pausePreview only acts when viewModel.hideCanvasState is true, and its comment says the playback callback sets that flag in w() and clears it in i(). The flag is therefore the right signal, and I don't need a second one that could disagree with it. It is already a flow with a current value, so I can collect it.

I could switch the screen request directly in w() and i(), but I don't know which thread the preview host uses for those calls, and a view property should be written on the main thread. Collecting the flag in lifecycleScope settles that, because the scope runs on the main dispatcher. It also covers any other code that changes the flag. The launch collector in onCreate is started the same way, so the lifetime is familiar: the work is cancelled when the activity is destroyed.

For the request itself I use keepScreenOn on r.root rather than a window flag. The property belongs to the view hierarchy that this activity inflates, and the system honours it only while the window is visible. The collector therefore does no harm if it outlives a moment in the background. Besides that, onPause already calls pausePreview, which should normally lead to the flag being cleared. The collector has to start after r is assigned and setContentView has run, so I put it next to the existing launch.

Holding the screen for as long as the flag is true would be the shortest version, but it has a bad case. If the clip loops, or the device is put down while the preview runs, the display would stay lit until the battery is empty. I can't tell from here whether playback stops by itself at the end of the clip, so I don't want to depend on it. A limit counted from the last interaction solves this without making any assumption about the clip.

Activity already offers onUserInteraction, which is called for touches and key presses delivered to the activity. I override it, call super first and increase a counter held in a MutableStateFlow. Combining that counter with hideCanvasState gives a new emission for each change of either one. With collectLatest, every emission cancels the running delay and starts the block again, so restarting the limit needs no Job field and no manual cancellation. The value of the counter is never read; only its change matters.

Take a device with a 30 second display timeout and a viewer who starts playback and then leaves it alone. Today the screen goes dark about 30 seconds after that tap, even though the preview is still running. With the new behaviour, keepScreenOn becomes true when the flag does and stays true for KEEP_AWAKE_LIMIT_MS, which is 300000 ms. After that it is set to false, and the system timeout takes over again.

If the same viewer touches the screen four minutes into playback, the delay restarts and the hold lasts until minute nine. If playback stops after one minute instead, the combined flow emits false, the pending delay is cancelled and keepScreenOn is false immediately. A touch while the preview is stopped also emits false, so simply tapping around on the page never holds the screen. A touch after the limit has expired, with the preview still running, turns the hold on again, which is what a returning viewer expects.

The remove step stays outside this change. The remove click handler calls prepareRemove, which pauses the preview, so the hold ends there and the normal timeout applies while the remove runs. Holding the screen during processing may be worth having, but it is a different signal with a different duration, and the request here is about watching the demo. Nothing changes for the listeners that call pausePreview, because its body and condition stay as they are.

A test should run on a main dispatcher with virtual time and drive viewModel.hideCanvasState directly. It should check that r.root.keepScreenOn follows the flag to true and back to false. It should also check that the property is still true just before 300000 ms and false after it. One more case should call onUserInteraction before the limit and confirm that the hold lasts a full limit from that call, and a last one should confirm that an interaction with the flag at false leaves the property false.

@@ -3,7 +3,8 @@
  * demo clip, attaches the preview host to the surface view and wires the listeners. The playback
  * callback feeds progress and canvas visibility into the shared view model. When a frame arrives
  * while a capture is pending for the current media, it clears the pending id and posts a crop pass
- * that returns the full frame as a bitmap.
+ * that returns the full frame as a bitmap. While the preview renders, the screen is kept on until
+ * a limit after the last user interaction has passed.
  */
 package com.prilaren.videoretouch.page.peltarex
 
@@ -30,6 +31,10 @@
 import peltarex.PeltaRexLaunchCollector
 import erase.UndoClickListener
 import app.filter.FilterStateUpdater
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import listeners.PlayClickListener
@@ -54,6 +59,12 @@
      */
     val demoWidth = 1668
     val demoHeight = 1586
+
+    /**
+     * Goes up with every touch or key press. The number itself is never read; each change restarts
+     * the keep-awake limit in keepPreviewAwake.
+     */
+    private val interactionCount = MutableStateFlow(0)
 
     /**
      * Set as the preview host's playback listener in onCreate; each override only changes view
@@ -116,6 +127,8 @@
         setupImmersiveMode(r.rlTopBar)
         // Runs in lifecycleScope, so the collector is cancelled when the activity is destroyed.
         lifecycleScope.launch { with(PeltaRexLaunchCollector) { this@PeltaRexDemoActivity.launchCollector() } }
+        // Started only after r is assigned, because keepPreviewAwake writes to the root view.
+        lifecycleScope.launch { keepPreviewAwake() }
         r.apply {
             editLayout.setup(viewModel)
             canvasView.setViewModel(viewModel)
@@ -152,6 +165,12 @@
         pausePreview()
     }
 
+    // The system calls this for touches and key presses that are delivered to this activity.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        interactionCount.update { it + 1 }
+    }
+
     override fun onResume() {
         super.onResume()
         // Credits are refreshed on every resume, including the first one after onCreate.
@@ -160,6 +179,25 @@
 
     // Playback stops before a remove starts, so the mask matches the frame on screen.
     fun prepareRemove() = pausePreview()
+
+    /**
+     * Keeps the screen on while hideCanvasState is true, but at most KEEP_AWAKE_LIMIT_MS after the
+     * last user interaction. Never returns; it ends when the calling coroutine is cancelled.
+     */
+    private suspend fun keepPreviewAwake() {
+        // A touch emits the unchanged flag again. collectLatest then cancels the running delay, so
+        // the limit starts over.
+        combine(viewModel.hideCanvasState, interactionCount) { rendering, _ -> rendering }
+            .collectLatest { rendering ->
+                r.root.keepScreenOn = rendering
+                if (rendering) {
+                    delay(KEEP_AWAKE_LIMIT_MS)
+                    // Nobody has touched the device for the whole limit, so the system's own
+                    // display timeout applies again.
+                    r.root.keepScreenOn = false
+                }
+            }
+    }
 
     fun pausePreview() {
         // Does nothing unless hideCanvasState is true; the callback sets it in w() and clears it
@@ -170,6 +208,12 @@
     }
 
     companion object {
+        /**
+         * Five minutes. Without a limit, a device left alone with the preview running would never
+         * turn its screen off.
+         */
+        private const val KEEP_AWAKE_LIMIT_MS = 5 * 60 * 1000L
+
         // 在滤镜的渲染线程上提交按视频尺寸的处理任务
         @JvmStatic
         fun applyCropFilter(activity: PeltaRexDemoActivity) {
